The cipher's mode and padding can be chosen by name only one at a time, through two separate calls. A caller that keeps them as one setting, such as "CBC/PKCS7", has to split it, and a wrong padding name is noticed only after the mode has already changed. There is also no way to ask which names are accepted. Let callers set both from a single mode/padding string, in any letter case and also at construction, read it back in the same form, and list the valid names. A failed setting should leave the earlier mode in place. Existing names, values and error texts must stay as they are.

The class already treats mode and padding as things a person can write down. getModeName turns the current integer into a word such as "CBC" or "8CFB", and setModeName goes the other way, ignoring case. getPaddingName and setPaddingName do the same for padding. What is missing is any notion that the two belong together. A setting that comes from a configuration file or a form is naturally one value, and every caller holding such a value has to take it apart and make two calls in the right order.

The two-call route has a real cost beyond the typing. If a caller calls setModeName with "ECB" and then setPaddingName with "PKCS9", the first call goes through to setMode, and the second throws because no branch matches "PKCS9". The object is then left in a mixture that nobody asked for: the new mode with the old padding. Neither method can prevent this, because each sees only its own half. The only place that can check both halves before touching anything is one that receives both.

The second gap is discovery. The accepted names exist only as string literals inside the branches, once in the getter and once in the setter for each property. A screen that offers a choice has to repeat the list, and that copy goes stale quietly if a name is ever added here. A combined setting would also need the same lookups, so writing it on top of the present code would either add a third copy of each list or force it through setModeName and setPaddingName, which apply as they look up and so bring back the half-changed state.

That decides the shape. I put each list in one place, as an array of the integer constants beside an array of their names, and let both directions read from it. Two small private lookups do the work: one finds a name for a value, the other finds a value for a name. The four existing accessors become one call each, the combined setter can look both names up without applying either, and the list of accepted names is simply a copy of the array.

I considered a Java enum instead of arrays. It would read well, but the public contract here is int constants, with getMode returning an int and the numbering skipping from Mode8Ofb at 5 to Mode8Cfb at 7. An enum would need its own mapping to those ints and would add a second public vocabulary next to the constants. Arrays built from the constants themselves keep the gap at 6 intact, since the lookup compares values and never uses the mode as an index.

Preserving the present errors matters, because callers may well show those texts. Today a null name raises a PgpException saying "The Enum string value can't be null.", an unknown name raises one that quotes the name, and an unnamed integer raises "The Enum value '6' is invalid." for a mode of 6. All three are wrapped in WrappedRuntimeException. I move the throws into the lookups word for word, and the accessors keep their own catch blocks, so the type, the wrapping and the text come out the same. The null check still comes before any comparison.

For the combined form I use a slash, as in "CBC/PKCS7". That order and separator are familiar from the platform's own cipher strings, and none of the names here contains a slash. I do not accept the platform's full spelling with an algorithm in front or a "Padding" suffix. Matching those spellings to these constants would be a claim about what the underlying modes do, and that deserves its own check. So the string must contain exactly one slash, and "AES/CBC/PKCS7" is refused with a message giving the expected form rather than being half understood.

Take "cbc/zeros" as an example. Passed to setModeName today, it matches no branch and ends in "The Enum string value 'cbc/zeros' is invalid.", and that stays so. Passed to the new combined setter, the slash is found at index 3, the halves "cbc" and "zeros" resolve to ModeCbc, which is 0, and PaddingZeros, which is 1, and both are applied. If the cipher holds those values afterwards, reading the combined setting gives "CBC/ZEROS", in the canonical capitals of the table.

Now take "ECB/PKCS9". The mode half resolves to 1, but the padding half has no match, so the lookup throws "The Enum string value 'PKCS9' is invalid." before setMode is ever called. The mode is therefore exactly what it was. I trim spaces around each half, since "CBC / PKCS7" is an easy thing to write in a file and there is no other reading of it. The single-name setters do not trim today, and I leave them strict so that their results do not move.

A later failure is still possible: both names are valid, the mode is applied, and then the cipher refuses the padding. Probably that is rare, but it would produce the same mixture through another door. So I remember the mode first, and if setPaddingMode throws the wrapped exception I set the old mode again and rethrow the same exception. If putting the old mode back is itself refused, that second exception is the one the caller sees. I accept that, because in that case the promise to leave things alone really is broken and staying quiet about it would be worse.

Construction deserves the same convenience, so a second constructor takes the listener and the combined string. It delegates to the present one and then applies the string. The present constructor ends its setup with an empty catch for PgpException, and I do not want a mistyped setting to vanish the same way. Applying the string after the delegation, with initializing already back to false, means that a bad one throws out of the constructor. I avoid a constructor taking only a string, because the no-argument form calls this(null), and a single String parameter would make that call ambiguous.

The lists of names are handed out as copies. The arrays are private and final, but their elements are not protected, and a caller that sorted the returned array for display would otherwise scramble the pairing between names and values for every cipher in the process. The two list methods are static, because the answer does not depend on any instance and a form may need it before a cipher exists. The order is that of the tables, which follows the constants.

Some comments need care. The one on getModeName speaks of a mode with no name in the switch, and there is no switch any more, so it has to refer to the table. The opening description mentions only the separate names and should include the combined form. The remark in setPaddingName about case and unknown names remains true and stays beside the lookup. Static initialisation order also matters: each table refers to constants by simple name, so it has to stand after them in the source, which is why the padding table follows the last padding constant.

A test should walk every listed mode and padding name, set it, and check that the getter returns the same name and the integer matches the public constant, including 7 for "8CFB"; that pins the pairing of the arrays. It should check the three existing error texts, then the combined form: a mixed-case string read back in capitals, spaces around the slash, and null, a missing slash and two slashes all throwing. It should set "ECB/PKCS9" from a known mode and confirm that the mode is unchanged. Finally, it should alter a returned name list and confirm that a fresh one is unaffected.

@@ -3,7 +3,9 @@
  * encoding and flag settings, plus begin, flush, end, transform and stream operations. Each
  * checked PgpException from the BufferSpec is rethrown as an unchecked WrappedRuntimeException, so
  * no public method declares it. Mode and padding can be set by integer constant or by
- * case-insensitive name, and getModeName and getPaddingName map back. String setters convert text
+ * case-insensitive name, and getModeName and getPaddingName map back. Both can also be set and read
+ * together as one "mode/padding" string such as "CBC/PKCS7". The names live in one table per
+ * property, which every lookup and the lists of accepted names share. String setters convert text
  * with ByteUtils.toBytes using the BufferSpec's isHexEncoded result. Errors and progress go to the
  * TextReporter listener only when one is set.
  */
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Creates a cipher like the constructor above and then applies a combined mode and padding
+     * setting such as "CBC/PKCS7". A setting that can't be read or applied is not swallowed; it
+     * leaves the constructor as WrappedRuntimeException.
+     */
+    public SymmetricCipher6(TextReporter userListener, String modeAndPadding)
+    {
+        this(userListener);
+        setModeAndPadding(modeAndPadding);
+    }
+
+    /**
      * Can be replaced at any time; passing null turns reporting off.
      */
     public void setListener(TextReporter value) {
@@ -78,6 +91,18 @@
    public static final int Mode8Ofb = 5;
 
    public static final int Mode8Cfb = 7;
+
+    /**
+     * Every mode that has a name. ModeNames holds the name of each entry at the same index, so the
+     * two arrays must be extended together.
+     */
+    private static final int[] ModeValues = {
+        ModeCbc, ModeEcb, ModeOfb, ModeCfb, ModeCts, Mode8Ofb, Mode8Cfb
+    };
+
+    private static final String[] ModeNames = {
+        "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "8CFB"
+    };
         
     /**
      * Padding constants run 0 to 4; getPaddingName throws for any other value.
@@ -92,34 +117,31 @@
 
     public static final int PaddingIso10126 = 4;
 
+    /**
+     * Every padding that has a name, paired by index with PaddingNames in the same way as the mode
+     * table.
+     */
+    private static final int[] PaddingValues = {
+        PaddingPkcs7, PaddingZeros, PaddingNone, PaddingAnsiX923, PaddingIso10126
+    };
+
+    private static final String[] PaddingNames = {
+        "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"
+    };
+
+    /** Stands between the mode name and the padding name in a combined setting. */
+    private static final char SettingSeparator = '/';
+
     public int getMode() { return cipher.getMode(); }
 
     /**
-     * A mode with no name in this switch raises PgpException, which reaches the caller wrapped in
-     * WrappedRuntimeException.
+     * A mode with no name in the mode table raises PgpException, which reaches the caller wrapped
+     * in WrappedRuntimeException.
      */
     public String getModeName()
     {
         try {
-            int mode = getMode();
-            switch (mode) {
-                case ModeCbc:
-                    return "CBC";
-                case ModeEcb:
-                    return "ECB";
-                case ModeOfb:
-                    return "OFB";
-                case ModeCfb:
-                    return "CFB";
-                case ModeCts:
-                    return "CTS";
-                case Mode8Ofb:
-                    return "8OFB";
-                case Mode8Cfb:
-                    return "8CFB";
-                default:
-                    throw new PgpException("The Enum value '" + mode + "' is invalid.");
-            }
+            return findName(ModeValues, ModeNames, getMode());
         } catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
         }
@@ -144,15 +166,7 @@
     public void setModeName(String value)
     {
         try {
-            if (value==null) { throw new PgpException("The Enum string value can't be null."); }
-            if (value.equalsIgnoreCase("CBC")) { setMode(ModeCbc); }
-            else if (value.equalsIgnoreCase("ECB")) { setMode(ModeEcb); }
-            else if (value.equalsIgnoreCase("OFB")) { setMode(ModeOfb); }
-            else if (value.equalsIgnoreCase("CFB")) { setMode(ModeCfb); }
-            else if (value.equalsIgnoreCase("CTS")) { setMode(ModeCts); }
-            else if (value.equalsIgnoreCase("8OFB")) { setMode(Mode8Ofb); }
-            else if (value.equalsIgnoreCase("8CFB")) { setMode(Mode8Cfb); }
-            else { throw new PgpException("The Enum string value '" + value + "' is invalid.");}
+            setMode(findValue(ModeValues, ModeNames, value));
         }
         catch(PgpException ex) {
             throw new WrappedRuntimeException(ex);
@@ -310,21 +324,7 @@
      */
     public String getPaddingName() {
         try {
-            int padding = getPaddingMode();
-            switch (padding) {
-                case PaddingPkcs7:
-                    return "PKCS7";
-                case PaddingZeros:
-                    return "ZEROS";
-                case PaddingNone:
-                    return "NONE";
-                case PaddingAnsiX923:
-                    return "ANSIX923";
-                case PaddingIso10126:
-                    return "ISO10126";
-                default:
-                    throw new PgpException("The Enum value '" + padding + "' is invalid.");
-            }
+            return findName(PaddingValues, PaddingNames, getPaddingMode());
         } catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
         }
@@ -342,19 +342,69 @@
     public void setPaddingName(String value)
     {
         try {
-            if (value==null) { throw new PgpException("The Enum string value can't be null."); }
             // Case-insensitive like setModeName, so "iso10126" selects PaddingIso10126; null or an
             // unknown name throws.
-            if (value.equalsIgnoreCase("PKCS7")) { setPaddingMode(PaddingPkcs7); }
-            else if (value.equalsIgnoreCase("ZEROS")) { setPaddingMode(PaddingZeros); }
-            else if (value.equalsIgnoreCase("NONE")) { setPaddingMode(PaddingNone); }
-            else if (value.equalsIgnoreCase("ANSIX923")) { setPaddingMode(PaddingAnsiX923); }
-            else if (value.equalsIgnoreCase("ISO10126")) { setPaddingMode(PaddingIso10126); }
-            else { throw new PgpException("The Enum string value '" + value + "' is invalid.");}
-        }
-        catch(PgpException ex) {
-            throw new WrappedRuntimeException(ex);
-        }
+            setPaddingMode(findValue(PaddingValues, PaddingNames, value));
+        }
+        catch(PgpException ex) {
+            throw new WrappedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current mode and padding as one string, for example "CBC/PKCS7", in the form that
+     * setModeAndPadding reads. Throws like getModeName and getPaddingName when either has no name.
+     */
+    public String getModeAndPadding()
+    {
+        return getModeName() + SettingSeparator + getPaddingName();
+    }
+
+    /**
+     * Sets mode and padding from one string such as "CBC/PKCS7". Names match case-insensitively and
+     * may have spaces around them. Null, a string without exactly one slash, or an unknown name
+     * throws before anything is changed.
+     */
+    public void setModeAndPadding(String value)
+    {
+        try {
+            if (value==null) {
+                throw new PgpException("The mode and padding setting can't be null.");
+            }
+            int separator = value.indexOf(SettingSeparator);
+            if (separator<0 || separator!=value.lastIndexOf(SettingSeparator)) {
+                throw new PgpException("The setting '" + value
+                        + "' must have the form 'mode/padding'.");
+            }
+            // Both names are looked up before either is applied, so a wrong padding name can't
+            // leave the new mode behind.
+            String modeName = value.substring(0, separator).trim();
+            String paddingName = value.substring(separator + 1).trim();
+            int mode = findValue(ModeValues, ModeNames, modeName);
+            int padding = findValue(PaddingValues, PaddingNames, paddingName);
+            applyModeAndPadding(mode, padding);
+        }
+        catch(PgpException ex) {
+            throw new WrappedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Lists the names that setModeName and the first half of a combined setting accept. The array
+     * is a copy, so the caller may change it.
+     */
+    public static String[] getSupportedModeNames()
+    {
+        return (String[])ModeNames.clone();
+    }
+
+    /**
+     * Lists the names that setPaddingName and the second half of a combined setting accept, also
+     * as a copy.
+     */
+    public static String[] getSupportedPaddingNames()
+    {
+        return (String[])PaddingNames.clone();
     }
 
     public boolean isSecondaryFlagSet() { return cipher.isSecondaryFlagSet(); }
@@ -452,4 +502,45 @@
     public void notifyProgress(long value, int percent)
     { if (listener!=null) { listener.onCount(value,percent); } }
 
+    /**
+     * Applies the mode and then the padding. When the padding is refused, the earlier mode is set
+     * again before the exception goes on to the caller.
+     */
+    private void applyModeAndPadding(int mode, int padding)
+    {
+        int previousMode = getMode();
+        setMode(mode);
+        try {
+            setPaddingMode(padding);
+        }
+        catch(WrappedRuntimeException ex) {
+            setMode(previousMode);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the name stored at the index where values holds the given value. Values are compared,
+     * never used as an index, because the mode constants have a gap at 6.
+     */
+    private static String findName(int[] values, String[] names, int value) throws PgpException
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]==value) { return names[i]; }
+        }
+        throw new PgpException("The Enum value '" + value + "' is invalid.");
+    }
+
+    /**
+     * The reverse of findName: matches the name case-insensitively and returns its constant.
+     */
+    private static int findValue(int[] values, String[] names, String name) throws PgpException
+    {
+        if (name==null) { throw new PgpException("The Enum string value can't be null."); }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) { return values[i]; }
+        }
+        throw new PgpException("The Enum string value '" + name + "' is invalid.");
+    }
+
 }
